A goal entry stores its target number, but it cannot say how far a given count (days smoke-free, cigarettes avoided, money saved) has come towards that target. Every screen that shows a goal has to repeat the percentage and "still to go" arithmetic. Each copy must also decide on its own what happens with a target of zero, with a negative or fractional count, and with a count just under the target. A goal should answer these questions itself, as read-only queries: percentage done, amount remaining, and whether the target is met. The answers must stay consistent with each other, and stored fields must not change.

Today the class is a plain bean. Every field has its own getter and setter. The header comment says so outright: no method links one field to another. goalNumber is the target of the goal. The parser fills it from the XML, and the eight-argument constructor copies it from num. The class has nothing that relates a measured amount to that target. Elsewhere, a goal list is sorted by comparing getGoalNumber values. DataUtil checks a progress value against 100 together with isFinish before it flips finish, so the percentage is probably worked out outside this class, perhaps in more than one spot.

The need follows from that. Progress toward a goal is this class's own business, because it depends on nothing but the stored target and the amount the caller has measured. When each caller does the division, the awkward cases get decided again and again, and possibly differently. Those cases are a target of zero, a measured amount below zero or not a number, and the rounding just below the target.

I will add three read-only queries that take the current amount as a double. The first gives progress as a whole percentage. The second gives the amount remaining. The third says whether the goal is reached. I pick double because the money goals probably count fractional amounts. Int and long callers still pass their values unchanged through widening. I keep the queries free of side effects. They do not set finish or touch stopWithoutNotiff. The finish flag is persisted state, and DataUtil decides when to set it. Folding that decision in here would change behaviour the rest of the program relies on. I also considered storing a current value on the object. That would mean a new field that the parser and the database code know nothing about, so I pass the amount in instead.

The reached check is the anchor, and the other two are built on it. A goal counts as reached when goalNumber is not positive, or when current is at least goalNumber. Treating a zero or negative target as already met avoids a division by zero. It also matches what a user would expect from a goal with nothing to achieve. In progress, a reached goal returns the full value straight away. An amount that is not above zero returns 0. I write that test as a negated greater-than so that a NaN amount also lands on 0 instead of falling through the arithmetic. Every other amount lies strictly between zero and the target. For those, the value is current times the full percentage divided by goalNumber, truncated by the int cast, and then capped at one below full.

That cap matters. Mathematically the quotient is below 100 whenever current is below the target, but floating-point rounding can produce exactly 100.0 for an amount a hair under a large target. Capping at 99 guarantees that progress reports 100 only when the reached check agrees. A progress bar and a "goal reached" badge therefore never contradict each other. Truncation instead of rounding serves the same goal: 99.6 percent shows as 99, not 100.

Remaining returns 0 for a reached goal. Otherwise it subtracts current from goalNumber only when current is positive and returns the whole target when it is not. This again keeps NaN and negative amounts from producing a remaining amount larger than the target or a NaN. For any amount short of the target the result is positive, so remaining is 0 exactly when reached is true.

Take an example. goalNumber is 30, and a caller asks with 12 days. Today the class offers nothing and the caller divides by hand. With the new queries, progress gives 40, remaining gives 18.0 and reached gives false. With 30 or 45 days, progress gives 100, remaining gives 0.0 and reached gives true. For a target of 7 and a money amount of 6.99, the quotient is about 99.857. It truncates to 99, remaining is about 0.01, and reached is false. For a goal parsed with a goalNumber of 0, any amount, even 0, gives reached true, progress 100 and remaining 0.0. An amount of -3 against a target of 30 gives progress 0 and remaining 30.0.

The percentage base goes into a private constant, so the 100 appears once and the cap can be written as one below it. I also add a short comment on goalNumber stating that the queries measure against it. The constructor comment, which says num is stored in goalNumber, gains a note that num is therefore the target used by those queries. The header comment claims that no method links fields, and that becomes false, so it needs rewording. The new wording should say the accessors still map one-to-one onto fields and that a few read-only helpers measure an amount against goalNumber without changing anything.

Nothing existing changes. No getter or setter is renamed. Both constructors keep their signatures and leave id, message and finish exactly as before. The sort on getGoalNumber, the parser's setters and DataUtil's use of isFinish, setFinish, isStopWithoutNotiff, getDesc and isClickStop all see the same values they see today. Nothing stored or persisted is touched, because the helpers read goalNumber and nothing else.

A test should pin down the boundaries. It should check an amount exactly at the target and one just below it, which must give 99 and not reached. It should cover a target of 0 and a negative target, and negative and NaN amounts. A large target with an amount one ulp below it should show that progress never reaches 100 unless reached is true. For a spread of amounts, the test should also check that remaining is zero exactly when reached is true.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one goal entry: message and description texts, the goal's target number, an
  * achievement id, three flags (cigg, day, money) and flags for finishing and stopping. Each field
- * is read and written only through its own getter and setter, and no method here links one field
- * to another.
+ * is read and written only through its own getter and setter. Besides those, a few read-only
+ * helpers measure a current amount against goalNumber; they change no field, not even finish.
  */
 package nl.solronex.quitsmokingbuddyfree.userdata;
 
 public class GoalsMessages {
+    private static final int FULL_PROGRESS = 100;
+
     private int id;
     private String message;
     private boolean finish;
+    /**
+     * Target of the goal; getProgress, getRemaining and isReached measure against it.
+     */
     private int goalNumber;
     private boolean stopWithoutNotiff;
     /**
@@ -65,12 +70,47 @@
     }
 
     /**
+     * Percentage of goalNumber covered by current, from 0 to 100. It is 100 only when
+     * isReached(current) holds, so an amount just short of the target shows 99 at most.
+     * Negative or NaN amounts give 0.
+     */
+    public int getProgress(double current) {
+        if (isReached(current)) {
+            return FULL_PROGRESS;
+        }
+        if (!(current > 0)) {
+            return 0;
+        }
+        int progress = (int) (current * FULL_PROGRESS / goalNumber);
+        return Math.min(progress, FULL_PROGRESS - 1);
+    }
+
+    /**
+     * How much of goalNumber is still missing at current; 0 once the goal is reached, and the
+     * whole target for negative or NaN amounts.
+     */
+    public double getRemaining(double current) {
+        if (isReached(current)) {
+            return 0;
+        }
+        return current > 0 ? goalNumber - current : goalNumber;
+    }
+
+    /**
+     * True once current has met goalNumber. A goal without a positive target counts as reached.
+     */
+    public boolean isReached(double current) {
+        return goalNumber <= 0 || current >= goalNumber;
+    }
+
+    /**
      * Leaves every field at its default: ints 0, strings null, booleans false.
      */
     public GoalsMessages() {
     }
     /**
-     * num is stored in goalNumber.
+     * num is stored in goalNumber, the target that getProgress, getRemaining and isReached
+     * measure against.
      */
     public GoalsMessages(boolean cigg,boolean day,boolean money,String desc,int num,int achievId,boolean stopWithoutNotiff,boolean isClickStop){
         // Fills every field except id, message and finish, which stay 0, null and false until
